The radar test claims to check that enemies beyond the radar range are left out, but its out-of-range enemy sits so far ahead that it would fall off the page anyway. The check passes even if the range cut is broken. It should place that enemy where it would visibly land.

In radarShowsEnemiesAroundThePlayerInTheCamerasFrame, the third enemy is placed at 10 + 3 × near along +x, which is 150 units straight ahead of the player. The test's own scale is a radius of 240 px for the 100-unit range, so 150 units maps to 360 px. Straight ahead runs up the page from the centre at y 240, so that dot would be drawn at y = 240 − 360 = −120. That is above the canvas. The loop that asserts no pixel has ENEMY_EGGMAN's colour therefore passes whether or not drawRadar drops out-of-range enemies. The assertion looks like a range check but cannot fail.

To make it mean something, the enemy has to be past the range but still map to a point inside the 640 × 480 page. Vertically there is no room, because 240 px of radius already reaches the top edge. Horizontally there are 320 px either side of the centre, so anything up to about 1.33 ranges to the right or left stays on the page. I place the enemy 1.2 × RADAR_RANGE along −z, which is to the right in this camera frame. At 1.2 radii that is 288 px, so the dot would land at (608, 240), on the page and clear of the other dots at (320, 120) and (440, 240). I derive the offset from RADAR_RANGE rather than from near, so the intent, "just past the range", reads directly.

Besides keeping the whole-page scan, I add an explicit assertNotEquals at (W / 2 + r × 6 / 5, r), the spot where the enemy would appear. A failure then points straight at the range cut rather than at a pixel found somewhere in a 640 × 480 sweep. The comments that gave "150 away" and listed where the dots land are rewritten to match the new position.

The enemy count stays 3 and the other two enemies are unchanged, so their assertions and the camera-invalid half of the test keep their meaning. If drawRadar clips to the radar circle, the test still holds, because the enemy lies outside that circle too.

@@ -172,12 +172,15 @@
         state[CAMERA_FORWARD_X] = 1;
         state[CAMERA_RIGHT_Z] = -1;
         state[ENEMY_COUNT] = 3;
+        // Just past the range, yet close enough that the page would still show it if drawRadar
+        // did not drop it: 1.2 ranges to the right is 1.2 radii from the centre, inside the width.
+        float far = BottomScreenView.RADAR_RANGE * 1.2f;
         // From the player at (10, 20): 50 along +x is straight ahead, 50 along −z is 50 to the
-        // right, and the third enemy is 150 away, past the 100-unit range.
+        // right, and the third enemy is 120 along −z, past the 100-unit range.
         float[] enemies = {
                 10 + near, 0, 20, GameState.ENEMY_BLACK_ARMS, // ahead
                 10, 0, 20 - near, GameState.ENEMY_GUN, // to the right
-                10 + 3 * near, 0, 20, GameState.ENEMY_EGGMAN, // out of range
+                10, 0, 20 - far, GameState.ENEMY_EGGMAN, // out of range, to the right
         };
         System.arraycopy(enemies, 0, state, ENEMIES, enemies.length);
         writeState(state);
@@ -189,11 +192,13 @@
 
         Bitmap page = render(view);
         // radius = min(640, 480) / 2 = 240, so 50 units is 120 px: the ahead enemy lands at (320,
-        // 120) and the right one at (440, 240).
+        // 120) and the right one at (440, 240). The out-of-range one would land at (608, 240), on
+        // the page, so only the range cut keeps it away from there and from the whole page.
         int r = H / 2;
         assertEquals(BottomScreenView.PLAYER_COLOR, page.getPixel(W / 2, r));
         assertEquals(BottomScreenView.ENEMY_COLORS[GameState.ENEMY_BLACK_ARMS], page.getPixel(W / 2, r - r / 2));
         assertEquals(BottomScreenView.ENEMY_COLORS[GameState.ENEMY_GUN], page.getPixel(W / 2 + r / 2, r));
+        assertNotEquals(BottomScreenView.ENEMY_COLORS[GameState.ENEMY_EGGMAN], page.getPixel(W / 2 + r * 6 / 5, r));
         for (int x = 0; x < W; x++) {
             for (int y = 0; y < H; y++) {
                 assertNotEquals(BottomScreenView.ENEMY_COLORS[GameState.ENEMY_EGGMAN], page.getPixel(x, y));
